When parking starts with a payment method of type `mobilePay`, `onParkingStartedWithPaymentIdentification` marks the payment dialog as shown, but nothing tells the page that it should present one. The payment method it found is thrown away, so the dialog is recorded as shown without ever being offered. The page should be able to observe which payment method a dialog is waiting for, even if it starts observing late, and report when the user has closed it. Each component instance should request the dialog at most once, also when two parking starts overlap.

`onParkingStartedWithPaymentIdentification` resolves the identification to a registered payment method and compares its type with `PaymentMethodType.mobilePay`. On a match it writes a log line and calls `mobilePayDialogCache.setHasBeenShown(true)`. That is all that comes out of it: the function returns nothing, and the resolved method is a local value that disappears when the function ends. The component therefore claims that a dialog has been shown, although no code outside it has been given a reason to show one.

The smallest idea would be to return a Boolean from the function. It is an `override`, though, so its signature belongs to the protocol, and changing it would reach beyond this component. A return value would also only help the code that made the call, and only if that code is still alive when the lookup finishes. I prefer to leave the signature alone and expose the pending request as state beside it. The application's registry creates and returns the concrete `ParkingProgressPageComponent`, so a public member on the class can be reached without touching the protocol.

For the state I choose a `StateFlow` holding a nullable `PaymentMethod`. A `SharedFlow` without replay would lose the request if the page began collecting after the lookup had completed, and a lost request would never be repeated, because the flag is already set by then. A `StateFlow` keeps its current value for late collectors. I publish the payment method rather than a Boolean because the component has just resolved it, and the page would otherwise have to look it up again to say anything about it. Null means that no dialog is waiting.

Retained state needs a way to be cleared, otherwise a page that is recreated while the component lives on would present the dialog again. So there is a function, `onPaymentDialogDismissed`, that sets the pending value back to null. It deliberately leaves the cache flag set: dismissing the dialog means that the user has seen it, not that the component may ask again. I also keep setting the flag at the moment of the request instead of on dismissal. A page that never reports a dismissal then still gets the early return on later calls, as it does today.

Overlapping starts matter more once the result is visible. The check of `hasBeenShown()` at the top happens before `waitForResult()`, which can suspend, so two calls can both pass it and both reach the match. Today that only gives a second log line and a second write of the same flag. With a published request, the user could dismiss the first dialog and then see another when the slower call completes. I therefore check the flag again after the lookup and keep that check, the flag and the published value together under a `Mutex`. The lookups stay outside the lock, so a slow lookup does not hold up another start. I use a `Mutex` rather than `synchronized` because this is a suspend function, and a suspending lock stays correct whatever the cache methods turn out to be.

Take an identification "tok-a" that the token lookup resolves to a `mobilePay` method, on a fresh component. Under the present lines the flag becomes true, one message is logged, and the page learns nothing. Under the new lines the flag and the message are the same, and `pendingPaymentDialog` changes from null to that method. After `onPaymentDialogDismissed()` it is null again, and a second start with "tok-a" returns at the first check, so it stays null. If two starts with "tok-a" overlap instead, the present lines can log twice, while the new lines log once and publish once.

Now take "4711", which gives no value as a token but resolves by number to a method of another type. Both versions try the token first and the number second, and both leave the flag unset, so a later start looks the identification up again. The pending value stays null. An identification that neither lookup resolves takes the same path, because a null type is also different from `mobilePay`.

The lookup itself moves into a private helper, with its order, its fallback and its cast to a nullable `PaymentMethod` unchanged. This leaves the start function to decide about the dialog only. The comment at the top of the file says that the dialog cache is the only state held, which stops being true, so it has to mention the pending payment method as well.

Tests should pin down that a late collector receives the pending method, that dismissal clears it, and that a further start after dismissal publishes nothing. A test with two suspended lookups should release one, dismiss, release the other, and expect null to remain. The fallback from token to number deserves a case too, since a `mobilePay` method found by number must be published in the same way.

@@ -2,9 +2,9 @@
  * Implements the parking progress page's protocol by delegating to injected components for parking
  * areas, vehicles, registered payment methods, user login state and camera parking agreements.
  * Area and vehicle lookups hand back the underlying promises unchanged. The suspend methods wait
- * for results and turn a missing value into a default. The only state held is a MobilePay dialog
- * cache: it is checked at the start of each parking-start call and set once a MobilePay payment
- * method is found.
+ * for results and turn a missing value into a default. The state held is a MobilePay dialog cache,
+ * checked by each parking-start call and set once a MobilePay payment method is found, and the
+ * payment method whose dialog is still waiting to be presented or dismissed.
  */
 package dk.brarono.okbilistkit.components.pages.find.parking
 
@@ -20,6 +20,11 @@
 import dk.brarono.parkingkit.components.areas.ParkingAreasComponentProtocol
 import dk.brarono.parkingkit.entities.areas.ParkingAreaProtocol
 import hz.u0_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging2.Logger2 as Logger
 
@@ -40,18 +45,37 @@
      */
     private val mobilePayDialogCache = ParkingMobilePayDialogCache()
 
+    private val paymentDialogMutex = Mutex()
+
+    private val _pendingPaymentDialog = MutableStateFlow<PaymentMethod?>(null)
+
+    /**
+     * The payment method the page should present its dialog for, or null when none is waiting.
+     * The value stays until [onPaymentDialogDismissed] is called.
+     */
+    val pendingPaymentDialog: StateFlow<PaymentMethod?> = _pendingPaymentDialog.asStateFlow()
+
     override suspend fun onParkingStartedWithPaymentIdentification(paymentIdentification: String) {
         if (mobilePayDialogCache.hasBeenShown()) return
-        // Looks the identification up as a token first. Only when that gives no value is it tried
-        // as a card number. Either result is cast to a nullable PaymentMethod, so an unresolved
-        // identification ends up as null.
-        val paymentMethods = (registeredPaymentMethodComponent.paymentMethodWithToken(paymentIdentification).waitForResult().valueOrNull ?: registeredPaymentMethodComponent.paymentMethodWithNumber(paymentIdentification).waitForResult().valueOrNull) as PaymentMethod?
-        if (paymentMethods?.type == PaymentMethodType.mobilePay) {
-            // Unresolved or non-MobilePay methods leave the flag unset, so a later call looks the
-            // identification up again.
+        val paymentMethod = registeredPaymentMethodWith(paymentIdentification)
+        // Unresolved or non-MobilePay methods leave the flag unset, so a later call looks the
+        // identification up again.
+        if (paymentMethod?.type != PaymentMethodType.mobilePay) return
+        paymentDialogMutex.withLock {
+            // An overlapping parking start may have requested the dialog during the lookup.
+            if (mobilePayDialogCache.hasBeenShown()) return
             Logger.log("[ParkingProgressPage] Parking started with MobilePay")
             mobilePayDialogCache.setHasBeenShown(true)
+            _pendingPaymentDialog.value = paymentMethod
         }
+    }
+
+    /**
+     * To be called by the page when the user has closed the dialog. The cache flag stays set, so
+     * this component does not request the dialog again.
+     */
+    fun onPaymentDialogDismissed() {
+        _pendingPaymentDialog.value = null
     }
 
     override fun parkingAreaWith(id: String): Promise<ParkingAreaProtocol?, Throwable, Any?> {
@@ -83,4 +107,14 @@
         // form. An empty agreement list gives false.
         return allAgreements.any { it.vehicleToken == vehicleId }
     }
+
+    /**
+     * Looks the identification up as a token first, and as a card number only when that gives no
+     * value. An identification that neither lookup resolves gives null.
+     */
+    private suspend fun registeredPaymentMethodWith(paymentIdentification: String): PaymentMethod? {
+        val paymentMethod = registeredPaymentMethodComponent.paymentMethodWithToken(paymentIdentification).waitForResult().valueOrNull
+            ?: registeredPaymentMethodComponent.paymentMethodWithNumber(paymentIdentification).waitForResult().valueOrNull
+        return paymentMethod as PaymentMethod?
+    }
 }
